The three denial-toast helpers in PermissionsActivity repeat the same steps. Each checks whether the user can still be asked, picks a "denied" or "never ask again" string, builds an argument array holding the app name, and shows a toast. The two result handlers also repeat the same fine/coarse location name check. The location helper is named `setMode`, which says nothing about what it does, and the contacts helper's parameter is called `askAgain` although it holds the grant result. Please fold the shared logic together and fix the misleading names. Every toast text and duration must stay as it is.

Today the activity has three private methods that turn a denial into a toast: `setMode` for location, `showContactsPermissionDenied` for contacts, and `showStoragePermissionMessage` for storage. Each declares `int stringId` and `Object[] arguments`. Each branches on a "can still ask" flag and assigns one of two string resources. In both branches it sets `arguments` to the same one-element array holding `getString(R.string.app_name)`, and then it calls `Toast.makeText(this, getString(stringId, arguments), ...)`. Only three things differ between them: the pair of string ids, where the flag comes from, and the toast duration.

The flag comes from two places. Location and storage read `permission.shouldShowRequestPermissionRationale` from the RxPermissions `Permission` object. Contacts has only the combined Boolean from `request()`, so it calls `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)`. For duration, location and storage use `Toast.LENGTH_SHORT` and contacts uses `Toast.LENGTH_LONG`. The rest is copied three times, including the app-name argument array that is built the same way in both branches of each helper.

This duplication has a real cost. If someone later changes how the message is formatted, they have to find and change three places in the same way. The comment that explains what the rationale flag means sits only inside `setMode`. The storage helper refers to it with "Same logic as setMode", so the explanation lives in one copy and points from another.

I plan a single private helper that takes the "can ask again" boolean, the denied string id, the never-ask-again string id and the duration. It picks the id with a conditional and shows the toast with the app name as its only format argument. The rationale comment moves onto this helper's Javadoc, because that is now the one place that interprets the flag. Each of the three callers keeps its granted guard and then makes one call to the helper with its own ids, flag source and duration.

I considered taking a `Permission` and deriving the flag inside the helper. That would not work for contacts, which has no `Permission` object and reads the flag from `ActivityCompat`. Passing the flag in as a plain boolean lets every caller fit without special cases. I also considered moving the granted check into the helper. The contacts guard tests a Boolean parameter while the other two test `permission.granted`, so folding it in would force different signatures again. Each caller keeps its own early return, which costs three lines each and keeps the helper simple.

The second duplication is in the name checks. `handleLocationPermission` and `handlePermissionResult` both spell out `permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)`. The result handler also spells out the write/read external storage pair. I plan two small static predicates, one for location names and one for storage names. The handlers then read as what they mean. The rule "names outside the four requested ones are ignored" still holds, because a name that matches neither predicate still falls through both branches.

For names, `setMode` becomes `showLocationPermissionMessage`, which matches `showStoragePermissionMessage`. The old name suggested some mode being set, and nothing like that happens. It is private, so no subclass or other class can rely on it. The contacts helper's parameter `askAgain` is renamed to `granted`. The method's own Javadoc already says the argument is the combined grant result and that true means granted. The guard `if (askAgain) return;` reads as "if we can ask again, stay silent", which is the opposite of the truth and easy to misread beside the real rationale check a few lines below. The method name stays, since its name already says what it shows.

I also have to fix the comments this makes false. The storage helper's Javadoc says "Same logic as setMode", which would point to a method that no longer exists, so it becomes "Same logic as showLocationPermissionMessage". The inline comment about the rationale flag leaves `setMode`'s body and goes onto the new helper. The Javadoc on `requestLocationAndStoragePermissions` says `handlePermissionResult` routes location and storage results to their own toast helpers, and that is still true.

Nothing public or protected changes. `requestLocationAndStoragePermissions`, `requestLocationPermissions` and `requestContactsPermission` keep their signatures and their pipelines: `requestEach` or `request`, then `doOnNext` with the same method references, then `share()`. `LocationBaseActivity` calls `requestLocationPermissions()`, and `PhoneToDialView` calls `requestContactsPermission()` on its host activity. Both get the same observables and the same side effects. `handleLocationPermission` and `handlePermissionResult` keep `throws Exception` so they still fit as RxJava consumers.

Here is a concrete case. Suppose fine location is denied and `shouldShowRequestPermissionRationale` is true. Today `setMode` sets `stringId` to `R.string.activity_permissions_location_denied` and shows it with `Toast.LENGTH_SHORT`, formatted with the app name. After the change, `handleLocationPermission` sees that `isLocationPermission` returns true for that name and calls `showLocationPermissionMessage`. That method passes `true` to the helper, which picks `R.string.activity_permissions_location_denied` and shows it with `Toast.LENGTH_SHORT` and the same argument. If coarse location is also denied, a second toast still follows, as the existing comment describes.

A second case: contacts is denied with "never ask again", so `request()` emits false and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Today the `askAgain` guard does not return, the else branch picks `R.string.activity_permissions_contacts_never_ask_again`, and the toast is long. After the change the `granted` guard does not return either. The helper gets `false` and picks the same never-ask-again id, and `Toast.LENGTH_LONG` is passed through, so the result is identical. A granted contacts result, where true is emitted, still returns before any rationale lookup.

The varargs call keeps the same arguments as before. Today the code passes an `Object[]` holding one string to `getString(int, Object...)`. The helper passes that one string directly as the vararg, so the formatted text is the same.

A test for this should run each of the three request flows with a denied result in both rationale states. It should assert the shown toast's text, built from the expected resource id and the app name, and its duration: short for location and storage, long for contacts. Granted results must show no toast. A `Permission` whose name is none of the four must produce nothing in `handlePermissionResult`. With fine and coarse both denied, two location toasts should appear.

@@ -26,29 +26,39 @@
      */
     private RxPermissions permissions;
 
+    private static boolean isLocationPermission(String name) {
+        return name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || name.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isStoragePermission(String name) {
+        return name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || name.equals(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows a denial toast formatted with the app name. A true canAskAgain means the user denied
+     * but can still be asked, which shows the plain "denied" text. False after a denial means
+     * "never ask again" was chosen.
+     */
+    private void showDeniedToast(boolean canAskAgain, int deniedId, int neverAskAgainId, int duration) {
+        int stringId = canAskAgain ? deniedId : neverAskAgainId;
+        Toast.makeText(this, getString(stringId, getString(R.string.app_name)), duration).show();
+    }
+
     /**
      * Granted permissions show nothing. Since fine and coarse location are checked separately,
      * denying both can show two toasts.
      */
-    private void setMode(Permission permission) {
+    private void showLocationPermissionMessage(Permission permission) {
         if (permission.granted) {
             return;
         }
 
-        int stringId;
-        Object[] arguments;
-
-        // A true rationale flag means the user denied but can still be asked, which shows the
-        // plain "denied" text. False after a denial means "never ask again" was chosen.
-        if (permission.shouldShowRequestPermissionRationale) {
-            stringId = R.string.activity_permissions_location_denied;
-            arguments = new Object[]{getString(R.string.app_name)};
-        } else {
-            stringId = R.string.activity_permissions_location_never_ask_again;
-            arguments = new Object[]{getString(R.string.app_name)};
-        }
-
-        Toast.makeText(this, getString(stringId, arguments), Toast.LENGTH_SHORT).show();
+        showDeniedToast(permission.shouldShowRequestPermissionRationale,
+                R.string.activity_permissions_location_denied,
+                R.string.activity_permissions_location_never_ask_again,
+                Toast.LENGTH_SHORT);
     }
 
     /**
@@ -56,47 +66,30 @@
      * is shown. Without a per-permission object, the rationale flag is read directly from
      * ActivityCompat.
      */
-    private void showContactsPermissionDenied(boolean askAgain) {
-        if (askAgain) {
+    private void showContactsPermissionDenied(boolean granted) {
+        if (granted) {
             return;
         }
 
-        int stringId;
-        Object[] arguments;
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.READ_CONTACTS)) {
-            stringId = R.string.activity_permissions_contacts_denied;
-            arguments = new Object[]{getString(R.string.app_name)};
-
-        } else {
-            stringId = R.string.activity_permissions_contacts_never_ask_again;
-            arguments = new Object[]{getString(R.string.app_name)};
-        }
-
-        Toast.makeText(this, getString(stringId, arguments), Toast.LENGTH_LONG).show();
+        showDeniedToast(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS),
+                R.string.activity_permissions_contacts_denied,
+                R.string.activity_permissions_contacts_never_ask_again,
+                Toast.LENGTH_LONG);
     }
 
     /**
-     * Same logic as setMode, with the storage strings.
+     * Same logic as showLocationPermissionMessage, with the storage strings.
      */
     private void showStoragePermissionMessage(Permission permission) {
         if (permission.granted) {
             return;
         }
 
-        int stringId;
-        Object[] arguments;
-
-        if (permission.shouldShowRequestPermissionRationale) {
-            stringId = R.string.activity_permissions_storage_denied;
-            arguments = new Object[]{getString(R.string.app_name)};
-        } else {
-            stringId = R.string.activity_permissions_storage_never_ask_again;
-            arguments = new Object[]{getString(R.string.app_name)};
-        }
-
-        Toast.makeText(this, getString(stringId, arguments), Toast.LENGTH_SHORT).show();
+        showDeniedToast(permission.shouldShowRequestPermissionRationale,
+                R.string.activity_permissions_storage_denied,
+                R.string.activity_permissions_storage_never_ask_again,
+                Toast.LENGTH_SHORT);
     }
 
     /**
@@ -136,9 +129,8 @@
      * Declared to throw Exception so that it can be used as an RxJava Consumer in doOnNext.
      */
     private void handleLocationPermission(Permission permission) throws Exception {
-        if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                || permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            setMode(permission);
+        if (isLocationPermission(permission.name)) {
+            showLocationPermissionMessage(permission);
         }
     }
 
@@ -146,11 +138,9 @@
      * Names outside the four requested ones are ignored.
      */
     private void handlePermissionResult(Permission permission) throws Exception {
-        if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                || permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            setMode(permission);
-        } else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isLocationPermission(permission.name)) {
+            showLocationPermissionMessage(permission);
+        } else if (isStoragePermission(permission.name)) {
             showStoragePermissionMessage(permission);
         }
     }
